On the screen for binding a new phone number, a successful code request locks the send button for the full 60-second countdown, whatever happens to the number field. A user who mistypes the number and corrects it at once still has to wait before asking for a code on the right number.

The countdown should apply only to the number the code went to. While the field holds a different number, the send button should show its initial label and be usable. Returning to the first number should bring back its remaining countdown, or the resend label once that has ended.

When a code request succeeds, the present code sets `textView.isEnabled = false` and calls `timer.start()`. From then on only the timer controls the button: `onTick` writes the remaining seconds into it, and `onFinish` puts the `reSend` text there and enables it again. None of these steps looks at the phone number field, so the wait belongs to the screen as a whole rather than to the number that was messaged.

That is what hurts a user with a typo. Suppose the code goes to 13800000001, but the user meant 13800000002 and fixes the last digit when 45300 ms are left. Today the button reads 45 seconds and stays disabled, then keeps counting down to `onFinish`, although no code has been requested for the number now in the field. With the new behaviour, fixing the digit immediately gives the button its initial label back and enables it, so the right number can be used straight away.

The missing piece is a record of which number the countdown is for. The click listener already holds it: `phoneNumber` is read and trimmed before the request goes out, and the success callback can still reach it. I store that value in `codeSentTo` on success. Reading the field again inside the callback would be worse, because the text could in principle have changed while the request was running, and the countdown would then be tied to a number that never received a code.

The simplest fix would be to cancel the timer as soon as the number field changes. I decide against it because adding one digit and deleting it again would end the wait for the same number, and the countdown would stop meaning anything. Instead the timer keeps running and `secondsLeft` holds its latest value. If the user goes back to 13800000001 with 30 seconds left, the button is disabled again and shows 30.

The button then depends on two things, the text in the field and the state of the countdown, and either can change without the other. I therefore put the decision in one function, `refreshSendButton`, which the timer callbacks and a new watcher on `phoneTv` both call. It has three outcomes: a different number gives the initial label and an enabled button, the same number during the countdown gives the seconds and a disabled button, and the same number afterwards gives `reSend` and an enabled button. If `onTick` and the watcher each set the button themselves, the next tick would overwrite whatever the watcher had just shown.

`secondsLeft` is nullable rather than using zero for "no countdown". Integer division turns any remainder under 1000 ms into 0, so a late tick can legitimately report zero seconds while the timer is still running. Treating that value as finished would enable the button slightly before `onFinish`. With null as the idle state, a zero is still displayed as a zero, as it is now.

Allowing a second send during a running countdown creates a situation that the disabled button used to prevent: `timer.start()` can be reached while the same instance is still ticking. `CountDownTimer.start()` does not clear messages that are already queued, so two chains of ticks could run side by side. Calling `timer.cancel()` first removes the old chain, and on an idle timer it does no harm. The new countdown then belongs to the second number only, so going back to the first number after that allows another request for it. Keeping one deadline per number would close that gap, but it needs more bookkeeping than this screen justifies, and the server probably limits repeated requests anyway.

The watcher does nothing while `codeSentTo` is null. Until a first code has been sent, the button keeps the state the layout gave it, and text that the platform restores into the field cannot disturb it. The initial label comes from the view itself in `initData`, before any listener is attached, so I need no new string resource. The field text is trimmed before the comparison, just as `phoneNumber` is, so a trailing space does not count as a different number.

If the request for the second number is refused, the failure branch still only shows `responseMsg`. `codeSentTo` and the timer keep describing the first number, so the second can be retried at once. `ChangePhoneNActivity` opens this screen through `BindNewPNActivity.start` with a user id, and that call needs no adjustment. The comments that say the button is always disabled until `onFinish` have to change with the behaviour.

A test should send a code to one number, change the field during the countdown and expect the initial label on an enabled button, including after another tick. It should then restore the number and expect the remaining seconds on a disabled button. A further case should send to a second number before the first countdown ends and check that only one sequence of ticks follows. The last should let the countdown finish with each number in the field, expecting `reSend` for the messaged number and the initial label for the other.

@@ -4,7 +4,9 @@
  * ApiService behind a progress dialog. Each JSON reply is parsed into ResponseResult, where
  * responseCode 0 means success and any other code shows responseMsg. A successful code request
  * disables the send button and starts the 60-second timer, which relabels that button each second
- * and re-enables it at the end; onDestroy cancels it. A successful bind sets the change_phone
+ * and re-enables it at the end; onDestroy cancels it. The countdown belongs to the number the code
+ * went to: while the field holds another number, the button is usable and shows its initial label.
+ * A successful bind sets the change_phone
  * preference and opens BindSucceedActivity with the new number.
  */
 package com.dalritix.doctor_hepler.ui.activity
@@ -39,6 +41,8 @@
         // Without the data extra the method returns before any listener is attached, so neither
         // button responds.
         val data = intent.getStringExtra("data") ?: return
+        // Read before the first countdown can overwrite it.
+        sendLabel = findViewById<TextView>(R.id.sendCode).text.toString()
         findViewById<TextView>(R.id.sendCode).setOnClickListener {
             val textView = it as TextView
             val phoneNumber = findViewById<EditText>(R.id.phoneTv).text.toString().trim()
@@ -59,9 +63,14 @@
                     val result = JSON.parseObject(s, ResponseResult::class.java)
                     if (result.responseCode == 0) {
                         Utils.showToast(result.responseMsg)
-                        // The button stays disabled until the timer's onFinish. On a failed
-                        // request it is never disabled, so the user can retry at once.
+                        // The button stays disabled until the timer's onFinish, unless the user
+                        // enters another number. On a failed request it is never disabled, so the
+                        // user can retry at once.
                         textView.isEnabled = false
+                        codeSentTo = phoneNumber
+                        // The countdown for an earlier number may still be running, and start()
+                        // alone would leave its ticks queued beside the new ones.
+                        timer.cancel()
                         timer.start()
                     } else {
                         result.responseMsg?.let { Toast.makeText(this@BindNewPNActivity, it, Toast.LENGTH_SHORT).show() }
@@ -75,6 +84,15 @@
                 }
             })
         }
+        //手机号的改变
+        findViewById<EditText>(R.id.phoneTv).addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first code is sent there is no countdown to show or hide.
+                if (codeSentTo != null) {
+                    refreshSendButton()
+                }
+            }
+        })
         //输入框的改变
         findViewById<EditText>(R.id.numberTv).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -139,20 +157,50 @@
         super.onDestroy()
     }
 
+    // The send button's text before any countdown.
+    private lateinit var sendLabel: String
+
+    // The number the latest code went to, or null before the first successful send.
+    private var codeSentTo: String? = null
+
+    // Null when no countdown is running; 0 is still a running countdown in its last second.
+    private var secondsLeft: Long? = null
+
+    /**
+     * Sets the send button for the number now in the field: the countdown and the resend label
+     * apply only to the number the latest code went to.
+     */
+    private fun refreshSendButton() {
+        val sendCode = findViewById<TextView>(R.id.sendCode)
+        val number = findViewById<EditText>(R.id.phoneTv).text.toString().trim()
+        val seconds = secondsLeft
+        if (number != codeSentTo) {
+            sendCode.text = sendLabel
+            sendCode.isEnabled = true
+        } else if (seconds != null) {
+            sendCode.text = String.format(getString(R.string.remindSeconds1), seconds)
+            sendCode.isEnabled = false
+        } else {
+            sendCode.text = getString(R.string.reSend)
+            sendCode.isEnabled = true
+        }
+    }
+
     /**
      * The timer runs 60 s in 1 s steps and is created with the activity, so every successful send
-     * restarts the same instance. onTick shows whole seconds by integer division, so 45300 ms
-     * displays 45.
+     * restarts the same instance. onTick keeps whole seconds by integer division, so 45300 ms
+     * displays 45 while the field holds the number the code went to.
      */
     val timer = object : CountDownTimer(60000, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.sendCode).text = String.format(getString(R.string.remindSeconds1), millisUntilFinished / 1000)
+            secondsLeft = millisUntilFinished / 1000
+            refreshSendButton()
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.sendCode).text = getString(R.string.reSend)
-            findViewById<TextView>(R.id.sendCode).isEnabled = true
+            secondsLeft = null
+            refreshSendButton()
         }
     }
 
